The About screen shows the version and the support phone number as plain text, and neither can be taken off it. On a device with no dialer, such as many tablets, tapping the call row throws and closes the app, which is exactly where the user most needs the number.

Let users copy both details. A long press on the version or on the call row should offer to copy the displayed text, with a way to cancel. Where nothing can dial, tapping the call row should make the same offer for the number. An ordinary tap must still open the dialer wherever one exists.

The call row reads the text of tv_phone, trims it, builds a tel: address and hands an ACTION_DIAL intent straight to startActivity. Nothing surrounds that call. When no installed app answers ACTION_DIAL, startActivity throws ActivityNotFoundException, the exception leaves onClick, and the app goes down. That is realistic on tablets without telephony. The version line has a milder form of the same gap: initView writes it with setText and does nothing more, so somebody asked which version they run has to retype it.

Both come down to one missing ability, getting a displayed detail out of the screen, so I want one mechanism to serve both. A small dialog shows the text and offers Copy and Cancel. A long press opens it for the version or the number, and the failed dial opens it for the number. The failure then gives the user something useful, because they can paste the number into a message or read it while dialing from another phone.

I considered marking the two text views as selectable, which is less code. It gives copying through the platform's selection handles, but it does nothing for the missing dialer, and a selectable text view handles touches itself, which is risky for a number that sits in a tappable row. I also considered copying at once on a long press and confirming with a toast. That needs a new sentence in the app's language, and string resources live outside this class. With a dialog, pressing Copy is its own confirmation, and android.R.string.copy and android.R.string.cancel come already translated by the platform.

Where the long-press listener goes matters more than it seems. Setting one on a view makes it long-clickable, and a long-clickable view consumes the whole touch sequence, plain taps included. If I put it on tv_phone, which probably sits inside the ll_call row, tapping directly on the digits would stop reaching the row and the dialer would no longer open from there. So the listener goes on ll_call, and the ordinary tap keeps its route. The version text has no tap action that I know of, so tv_version can carry its own listener; the layout should still be checked to confirm that it is not inside a clickable row.

For dispatch I make the activity itself the View.OnLongClickListener and switch on the view id, which matches how taps are already handled here. Both known ids return true, so the long press is consumed and is not followed by a click that would open the dialer behind the dialog. Any other id returns false, which leaves the platform's default handling alone.

Take a displayed number of " 010 5550 1234 " with stray spaces at the ends. Today a tap builds "tel:010 5550 1234" and the dialer opens with it; without a dialer the same tap ends in the uncaught exception. Afterwards the address is identical and the dialer opens as before, while the device without one shows a dialog reading "010 5550 1234", and Copy puts exactly that on the clipboard. The trimming moves into getPhoneNumber so that the dialed number and the copied number cannot drift apart.

For the version, a versionName of "1.2" is displayed as "V 1.2" today and a long press does nothing. Afterwards the display is the same, and a long press offers "V 1.2" for copying, prefix included. I copy what the user sees instead of stripping the prefix, since the promise is to copy the displayed text and a reader on the support side understands either form.

I keep the try narrow, around startActivity alone, and catch only ActivityNotFoundException. Asking the package manager beforehand whether something can dial is the obvious alternative, but recent Android versions filter what an app may learn about other packages, so the answer could be no on a phone that dials perfectly well. Trying and reacting to the failure has no such blind spot. The stack trace is still printed, so the cause remains in the log.

A dialog belongs to its activity's window, so rotating the device or otherwise destroying the screen while it is open would leak that window and log an error. I hold the last dialog in copyDialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, and the field is null if none was ever opened. The dialog does not come back after a rotation, which is acceptable for something one long press restores. Fragment_Mine01 and MySlidingMenuView only start this activity by its class, so implementing another interface does not affect them.

A test should pin down four things. With a dialer available, tapping the call row sends ACTION_DIAL with the trimmed number and shows no dialog. With startActivity throwing ActivityNotFoundException, the same tap shows the number and the activity survives. A long press on each of the two views shows its own text, Copy places that text on the clipboard, and Cancel leaves the clipboard untouched. Finally, a tap landing on the digits themselves should still dial, because that is what a misplaced listener would quietly break. ClipData needs API 11, which the app's minimum level probably already meets, but it is worth confirming.

@@ -2,11 +2,17 @@
  * Shows the About screen: the installed app's version name, a title bar with a back row, and a
  * phone number. onClick dispatches on the tapped view's id. Depending on the id it closes the
  * screen, opens the privacy clause, company abbreviation or help screens, opens the dialer with
- * the displayed number, or opens this app's store listing.
+ * the displayed number, or opens this app's store listing. A long press on the version or on the
+ * call row offers to copy the displayed text, and so does a tap on the call row when the device
+ * has no dialer.
  */
 package com.elvidor.hfhp.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +25,12 @@
 import com.elvidor.hfhp.application.BaseActivity;
 import com.elvidor.hfhp.util.ActivityUtil;
 
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
     private TextView tv_title;
     private LinearLayout ll_goback;
     private TextView tv_version;
     private TextView tv_phone;
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         // versionName comes from UpdateApp.getPackageInfo for this context, and "V " is put in
         // front, so a version name "1.2" shows as "V 1.2".
         tv_version.setText("V " + UpdateApp.getPackageInfo(this).versionName);
+
+        tv_version.setOnLongClickListener(this);
+        // Set on the row and not on tv_phone: a long-clickable view keeps plain taps for itself,
+        // so a tap on the number would no longer reach the row and open the dialer.
+        findViewById(R.id.ll_call).setOnLongClickListener(this);
     }
 
     private void doTitle() {
@@ -67,9 +79,16 @@
                 // The number dialed is whatever tv_phone currently shows, trimmed, so changing the
                 // displayed number changes the dialed one. ACTION_DIAL only fills in the dialer
                 // and does not place the call.
-                Uri uri = Uri.parse("tel:" + tv_phone.getText().toString().trim());
+                String number = getPhoneNumber();
+                Uri uri = Uri.parse("tel:" + number);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                // Devices without a dialer, such as some tablets, offer the number for copying.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showCopyDialog(number);
+                }
                 break;
             case R.id.ll_comment:
                 // The market: URI is built from this app's own package name, so it opens the store
@@ -90,4 +109,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                showCopyDialog(tv_version.getText().toString());
+                return true;
+            case R.id.ll_call:
+                showCopyDialog(getPhoneNumber());
+                return true;
+        }
+        return false;
+    }
+
+    private String getPhoneNumber() {
+        return tv_phone.getText().toString().trim();
+    }
+
+    // Shows the text with a copy and a cancel button, both labelled with the platform's strings.
+    private void showCopyDialog(final String text) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
